The horizontal scanline darkening in the video glitch pass is fixed in place. Its strength is tied to the noise intensity, so the lines cannot be turned off or weakened without also changing the white noise. Their density is hard-coded, and they never move. Users want to tune the scanlines separately: how dark they are, how many there are, and optionally have them roll slowly down the screen. The out-of-the-box look must stay exactly as it is today, and anyone who already changes the noise intensity must see the same result as before.

The fragment shader builds its output in three steps. It shifts the scene horizontally per scanline using the noise texture and splits red and blue by `shift`. It then adds `whiteNoise` and subtracts `lineNoise`. `lineNoise` is computed as `(sin(vUV.y * 1200.0) + 1.0) / 2.0 * noiseIntensity`. That one expression has three fixed choices baked into it. Its strength is whatever `noiseIntensity` is. Its frequency is the literal 1200.0. It depends only on `vUV.y`, so the bands never move. The other tunables of this pass (`noiseIntensity`, `speed`, `amplitude`) are exposed as uniforms with defaults through `addUniform`, and the scanlines, like the per-scanline jitter, have no handle at all.

The coupling to `noiseIntensity` is the real awkwardness. `whiteNoise` is scaled by `noiseIntensity * 0.5` and `lineNoise` by `noiseIntensity`. A user who wants grain without the striped look, or strong stripes with little grain, has no way to get it. Setting `noiseIntensity` to 0 kills both effects. Raising it to darken the lines also makes the grain louder.

I want three new float uniforms in the same style as the existing ones. `lineIntensity` is a multiplier on the line darkening. `lineFrequency` replaces the 1200.0 literal. `lineSpeed` offsets `vUV.y` by `time * lineSpeed` so the bands can roll. The new expression is `(sin((vUV.y + time * lineSpeed) * lineFrequency) + 1.0) / 2.0 * noiseIntensity * lineIntensity`. The defaults are 1.0, 1200.0 and 0.0, which reduce that expression exactly to today's one.

I considered making `lineIntensity` an absolute strength defaulting to 0.4. That would match the default look, but it would break anyone who sets `noiseIntensity` today and expects the lines to follow. Keeping it as a factor on top of `noiseIntensity` preserves every existing configuration. Setting it to 0 still removes the lines entirely, and values above 1 make them stronger than the grain. The one combination a multiplier cannot express is stripes with zero grain. That needs `noiseIntensity` above zero, which is a reasonable limit for a noise effect.

For `lineFrequency` I keep the value in the same units as the old literal, radians per unit of `vUV.y`, rather than a "line count". A count would need a 2π conversion, and 1200 does not map to a round count; one period is 2π/1200, about 0.0052 of the height, so roughly 191 dark bands. Keeping the raw factor means the default reproduces the current picture bit for bit. The bands stay tied to `vUV` rather than `resolution`, as before, so their number on screen does not depend on the output size.

The roll uses the existing `time` uniform, which `ShaderPass.render` already fills. No extra plumbing is needed. With `lineSpeed` at 0 the term vanishes. `time` grows without bound, but under `precision highp float`, which the shader already declares, the product with a small speed stays well within range. Negative speeds roll the bands the other way, which is harmless.

Here is one worked example at the defaults (`noiseIntensity` 0.4). Take `vUV.y` = 0.5 and `time` = 10. Today this gives sin(600) ≈ 0.044, so `lineNoise` = 1.044 / 2 × 0.4 ≈ 0.209. The new code with defaults gives the same 0.209. With `lineIntensity` 0.5 it gives ≈ 0.104, and with 0 it gives exactly 0, leaving `whiteNoise` untouched. Now set `lineSpeed` to 0.01 at the same pixel and time. The argument becomes 0.6 × 1200 = 720, sin(720) ≈ −0.544, and `lineNoise` ≈ 0.456 / 2 × 0.4 ≈ 0.091. At a later time the same pixel lands on a different phase, which is the rolling.

Beyond the shader line itself, the uniform declarations must be added to the shader source. Otherwise the uniforms would be registered on the material but undefined in GLSL and fail to compile. The `addUniform` calls go alongside the existing tunables. Two comments become false or incomplete and need mending. The class header should mention that the line darkening is now tunable. The explanatory block should stop claiming that `lineNoise` subtracts up to 0.4 unconditionally, and instead give the bound as `noiseIntensity * lineIntensity`, 0.4 by default.

A test should render a small frame with default uniforms and compare it against the current output; it must match exactly. It should check that `lineIntensity` 0 leaves only grain and shifts. It should also check that, with `lineSpeed` non-zero, two different `time` values move the band positions while `lineSpeed` 0 leaves them fixed.

@@ -1,7 +1,8 @@
 /*
  * Video glitch effect run as a ShaderPass: a noise texture drives per-scanline horizontal jitter,
  * and the red and blue channels are split apart by a shift that varies with time. White noise and
- * horizontal line darkening are then added. A Context is needed because createMaterial loads the
+ * horizontal line darkening are then added; the darkness, density and rolling speed of those lines
+ * can be tuned separately from the white noise. A Context is needed because createMaterial loads the
  * noise image from resources; time and sceneTexture are filled by ShaderPass.render.
  */
 package com.pelmerio.bricks3dengine.postprocessing;
@@ -31,19 +32,31 @@
         material.addUniform("noiseIntensity", Uniform.Type.f, 0.4f);
         material.addUniform("speed", Uniform.Type.f, 0.05f);
         material.addUniform("amplitude", Uniform.Type.f, 0.1f);
+        // Scanline controls. lineIntensity multiplies the darkening on top of noiseIntensity, so 0
+        // removes the lines while keeping the white noise. lineFrequency is the factor applied to
+        // vUV.y inside the sine (1200 gives about 191 dark bands over the height). lineSpeed rolls
+        // the bands by time * lineSpeed in UV units; 0 keeps them still. The defaults reproduce
+        // the fixed lines of earlier versions exactly.
+        material.addUniform("lineIntensity", Uniform.Type.f, 1f);
+        material.addUniform("lineFrequency", Uniform.Type.f, 1200f);
+        material.addUniform("lineSpeed", Uniform.Type.f, 0f);
         material.addUniform("sceneTexture", Uniform.Type.t);
         material.addUniform("noiseTexture", Uniform.Type.t, texture);
         // rgbWave shifts all three channels sideways, scaled by 1/resolution.x, with rare spikes
         // where the sine reaches 0.9995. shift raises the noise to the 8th power, so a noise value
         // of 0.9 gives about 0.43 times amplitude (0.043 by default), while 0.5 gives under
         // 0.0004, which makes strong red/blue splits rare. At the default intensity, whiteNoise
-        // stays within ±0.2 and lineNoise subtracts up to 0.4.
+        // stays within ±0.2. lineNoise subtracts up to noiseIntensity * lineIntensity, which is
+        // 0.4 with the defaults.
         material.setFragmentShader(
                 "precision highp float;",
                 "uniform float time;",
                 "uniform float noiseIntensity;",
                 "uniform float speed;",
                 "uniform float amplitude;",
+                "uniform float lineIntensity;",
+                "uniform float lineFrequency;",
+                "uniform float lineSpeed;",
                 "uniform vec2 resolution;",
                 "uniform sampler2D sceneTexture;",
                 "uniform sampler2D noiseTexture;",
@@ -70,7 +83,8 @@
                 "texture2D(sceneTexture, vec2(vUV.x + rgbWave, vUV.y) - shift).b,",
                 "1.0",
                 ");",
-                "float lineNoise = (sin(vUV.y * 1200.0) + 1.0) / 2.0 * noiseIntensity;",
+                "float lineNoise = (sin((vUV.y + time * lineSpeed) * lineFrequency) + 1.0) / 2.0",
+                "* noiseIntensity * lineIntensity;",
                 "gl_FragColor = finalColor + whiteNoise - lineNoise;",
                 "}"
         );
